Adding several LAN sync devices is slow. After every successful save the form always jumps to the device manager screen, so a user who wants to register three or four devices must come back to the add form each time and type the subnet again. The form should offer a second way to save that stores the device with the same checks but stays on the form. It should then clear the form for the next device. When the next IP is entered, the dialog should start on the subnet of the device just stored. Plain save should behave exactly as it does now.

Today the view model has one way to finish the form. `save` checks the name, then the IP, then looks for a duplicate IP in the stored sync list, then rejects this device's own address. If every check passes, it puts the new `DeviceBean` at index 0 of the list, writes the list back through `setSyncLanDevices`, and calls `FragmentNavigator.switchFragment` to open `FragmentSettingSyncLanDeviceManager`. Storing and leaving the screen happen in one method, so nothing in the file can save a device without also leaving the form.

That is the cause of the friction. Adding devices is a batch job. The devices are usually on one network, and the IP dialog is built around four boxes, one per part of the address. Each extra device costs a trip to the manager screen and back, and probably a fresh view model with empty fields, plus retyping the first three parts of the address whenever they differ from this device's own subnet.

I want a second bound command next to `saveCommand` that stores the device the same way but keeps the form open. To do that cleanly I split `save` into two parts. One is a private method that does the validation and the storing and returns whether the device was stored. The other is the navigation. `save` then calls the private method and switches fragment only when it returns true. The new `saveAndContinue` calls the same method and, on true, clears the form. Each validation failure currently ends in a bare `return` after its toast. Those become `return false`, and the end of the method, after `setSyncLanDevices`, returns true.

The other approach the code suggests is to copy the body of `save` into the new method and drop the last line. I reject that. The four checks and their order, the duplicate test by exact IP string, and the own-address lookup with its Wi-Fi fallback would then live in two places and could drift apart. A boolean result keeps one copy, and the toasts stay where they are.

The layout already binds `deviceName`, `deviceIp`, `used`, and the four existing commands. None of those names or types change, so every binding keeps compiling and keeps getting the same objects. The new command is simply another public `BindingCommand` the layout can bind to a button. It is built in the constructor with a method reference, like the others.

Clearing the form sets `deviceName` and `deviceIp` to empty strings and `used` back to true. These are the same values the fields start with, so the form looks exactly as it did when it opened. Resetting `used` matters. Otherwise a device toggled off would silently make the next device "not used" as well, which contradicts the documented default that a device saved without touching the toggle is in use.

Because the fields are cleared, two comments become false and need fixing. The comment on `deviceName` says only the name dialog's confirm writes it. Now clearing the form writes it too. The save-before-name guarantee still holds, because clearing writes an empty string, which the empty-name check rejects. The comment in `toggleUsed` says `used` is only ever set there. Now it is also reset to true. Unboxing still never meets null, since the only values written are a negation and `true`. The class header also says save always opens the manager fragment, so it gains a sentence about the new path.

The subnet pre-fill is the second half of the feature. Right now `editIp` pre-fills the first three boxes from `AppMethods.getClientIp()`, and then overrides all four boxes from `deviceIp` when that holds a valid IP. After save-and-continue, `deviceIp` is empty, so only the client IP pre-fill would apply. If the devices sit on a different subnet from this machine, the user retypes the first three parts for every device.

To avoid that, I keep a private `lastSavedIp`. It starts empty and is set from `deviceIp` right before the form is cleared. In `editIp`, between the client IP block and the `Log.e` line, a new block applies when `deviceIp` is empty and `lastSavedIp` is not. It splits `lastSavedIp` on dots and, when there are exactly four parts, fills boxes one to three from it. It also blanks box four and focuses it, mirroring the client IP branch. A current `deviceIp` still wins afterwards, because the existing override block runs later and is untouched.

`lastSavedIp` only ever comes from a `deviceIp` that passed `FragmentNavigator.isValidIp` in the confirm handler, after whitespace was stripped. So it should always split into four parts. The length check is there so that no index can throw, instead of wrapping the block in a catch as the client IP block does.

Now the edge cases. If a check fails during save-and-continue, the private method returns false after its toast. The form is not cleared and `lastSavedIp` keeps its old value, so the user can correct the entry. Each save re-reads `getSyncLanDevices`, and that probably returns the persisted list. So a device stored a moment ago through save-and-continue is caught by the duplicate check if the user types the same IP again. Plain `save` never touches `lastSavedIp` or the fields, because it leaves the screen. Its toasts, its order of checks, and its navigation are unchanged.

Take an example. This machine's client IP is 10.0.0.5, and the user enters the name "Kitchen" and the IP 192.168.1.20, with the toggle untouched. Under the present lines, `save` stores a bean with used true, IP 192.168.1.20 and name Kitchen at index 0, then opens the manager screen. Coming back to add another device, the IP dialog shows 10, 0, 0 and an empty fourth box. Under the new lines, `save` does exactly the same. `saveAndContinue` stores the same bean at index 0, then leaves the name and IP empty and used true. The next IP dialog shows 192, 168, 1 and an empty, focused fourth box.

A second example is a failing continue. Say 192.168.1.20 is already in the list, and the user enters it again with the name "Bar" and taps save-and-continue. The duplicate toast appears, the method returns false, and the form still shows Bar and 192.168.1.20. `lastSavedIp` keeps whatever it held before, and nothing is written to settings. This matches what plain `save` does today on the same input, apart from the navigation that never happened in that case anyway.

A test should pin down several things. Plain `save` on valid input still stores the device at index 0 and navigates. Each of the four failing inputs leaves both the list and the fields untouched in both paths. A successful continue stores the device, resets the three fields to "", "" and true, and records the IP. After a continue, the IP dialog prefers the recorded subnet over the client IP, while a non-empty `deviceIp` still overrides both.

@@ -1,10 +1,12 @@
 /*
  * View model for the add-LAN-sync-device form. It keeps a name, an IP and a used flag as
- * observable fields, and the layout drives them through four bound commands. The name and IP
+ * observable fields, and the layout drives them through five bound commands. The name and IP
  * dialogs write those fields on confirm, and save reads them later, so the user must confirm a
  * name and an IP before saving can pass. Save rejects the device if the IP is already in the
  * stored sync list or equals this device's own address. Otherwise it puts the device at the front
- * of the persisted list and opens the device manager fragment.
+ * of the persisted list and opens the device manager fragment. Save-and-continue runs the same
+ * checks and stores the device the same way, but stays on the form and clears it for the next
+ * device, remembering the stored IP so the next IP dialog starts on the same subnet.
  */
 package com.mitator.mealrecognition.mvp.fragment;
 
@@ -35,8 +37,9 @@
 public class FragmentSettingAddSyncLanDeviceViewModel extends BaseViewModel {
 
     /**
-     * Starts empty, and only the name dialog's confirm writes it, with non-empty text, so save's
-     * empty-name check fails until a name has been confirmed.
+     * Starts empty. The name dialog's confirm writes it only with non-empty text, and clearing the
+     * form after save-and-continue empties it again, so save's empty-name check fails until a name
+     * has been confirmed for the current device.
      */
     public ObservableField<String> deviceName = new ObservableField<>("");
     public ObservableField<String> deviceIp = new ObservableField<>("");
@@ -49,6 +52,16 @@
     public BindingCommand editNameCommand;
     public BindingCommand editIpCommand;
     public BindingCommand saveCommand;
+    /**
+     * Stores the device like saveCommand but keeps the form open and empty for another device.
+     */
+    public BindingCommand saveAndContinueCommand;
+
+    /**
+     * IP of the device most recently stored through save-and-continue, or empty when none has been
+     * stored yet on this form. Only used to pre-fill the first three parts of the next IP.
+     */
+    private String lastSavedIp = "";
 
     public FragmentSettingAddSyncLanDeviceViewModel(@NonNull Application application) {
         super(application);
@@ -59,6 +72,7 @@
         editNameCommand = new BindingCommand(this::editName);
         editIpCommand = new BindingCommand(this::editIp);
         saveCommand = new BindingCommand(this::save);
+        saveAndContinueCommand = new BindingCommand(this::saveAndContinue);
     }
 
     @Override
@@ -86,8 +100,8 @@
     }
 
     public final void toggleUsed() {
-        // Only ever set here, to the negation of a value that starts as true, so unboxing get()
-        // never meets null.
+        // Set here to the negation of a value that starts as true, and reset to true when the form
+        // is cleared, so unboxing get() never meets null.
         used.set(!used.get());
     }
 
@@ -106,6 +120,18 @@
                 dialog.setInputFourText("");
                 dialog.focusInputFour();
             }catch (Exception e){}
+        }
+        // After save-and-continue the IP is empty; the subnet of the device just stored replaces
+        // the client IP pre-fill, since a batch of devices usually shares one subnet.
+        if(FragmentNavigator.isEmpty(deviceIp.get()) && !FragmentNavigator.isEmpty(lastSavedIp)){
+            String[] parts=lastSavedIp.split("\\.");
+            if(parts.length==4){
+                dialog.setInputOneText(""+parts[0]);
+                dialog.setInputTwoText(""+parts[1]);
+                dialog.setInputThreeText(""+parts[2]);
+                dialog.setInputFourText("");
+                dialog.focusInputFour();
+            }
         }
         Log.e("IP",deviceIp.get());
         // A current IP that passes isValidIp once whitespace is removed replaces the pre-fill with
@@ -172,15 +198,39 @@
     }
 
     public final void save(){
+        // Navigation to the manager screen happens only when the device was actually stored.
+        if(storeDevice()){
+            FragmentNavigator.switchFragment(activity,new FragmentSettingSyncLanDeviceManager());
+        }
+    }
+
+    public final void saveAndContinue(){
+        // Same checks and storage as save, but the form stays open and is cleared for the next
+        // device; a failed check leaves every field as it was so the user can correct it.
+        String ip=deviceIp.get();
+        if(storeDevice()){
+            lastSavedIp=ip;
+            clearForm();
+        }
+    }
+
+    private void clearForm(){
+        // Back to the values the form starts with, including the in-use default.
+        deviceName.set("");
+        deviceIp.set("");
+        used.set(true);
+    }
+
+    private boolean storeDevice(){
         // Checks run in order: name, IP, duplicate, own address. The first failure shows a toast
-        // and returns without saving.
+        // and returns false without saving.
         if(FragmentNavigator.isEmpty(deviceName.get())){
             ToastUtil.showLongToast(AppMethods.getStringRes(R.string.the_device_name_cannot_be_empty));
-            return;
+            return false;
         }
         if(FragmentNavigator.isEmpty(deviceIp.get())){
             ToastUtil.showLongToast(AppMethods.getStringRes(R.string.the_device_ip_cannot_be_empty));
-            return;
+            return false;
         }
         DeviceBean deviceBean=new DeviceBean();
         deviceBean.setUsed(used.get());
@@ -192,7 +242,7 @@
         for(int i=0;i<list.size();i++){
             if(deviceBean.getDeviceIp().equals(list.get(i).getDeviceIp())){
                 ToastUtil.showLongToast(AppMethods.getStringRes(R.string.the_current_ip_is_already_in_the_synchronization_list));
-                return;
+                return false;
             }
         }
         // This device's address comes from NetworkUtils.getIpAddress(true), falling back to the
@@ -203,12 +253,13 @@
         }
         if(deviceBean.getDeviceIp().equals(ipAddress)){
             ToastUtil.showLongToast(AppMethods.getStringRes(R.string.please_do_not_add_the_current_device_ip)+ipAddress);
-            return;
+            return false;
         }
         // Index 0 puts the new device first; the whole list is written back through
-        // setSyncLanDevices before switching to the manager screen.
+        // setSyncLanDevices before reporting success, and the caller decides whether to leave
+        // the form.
         list.add(0,deviceBean);
         SettingsConfig2.getInstance().getDataManagerSetting().setSyncLanDevices(list);
-        FragmentNavigator.switchFragment(activity,new FragmentSettingSyncLanDeviceManager());
+        return true;
     }
 }
